The LPAR detail table of a zSeries machine lists its rows in whatever order the topology scan meets the partitions. On a machine with many LPARs, finding one means reading the whole table, and nothing promises the same order the next time. Show the rows in ascending order of LPAR ID, so that 2 comes before 10 and 0A sits between 9 and 10. LPARs sharing an ID should follow by name, ignoring case, and those without an ID should come last. The set of rows and their contents must stay as they are, also when the scan breaks off early.

getModel appends a row to data at the moment the host's GUID equals id, and hands that same list to DetailTableModelImpl. Nothing between those two points arranges the rows, so the table order is simply the order in which the scan reaches the matching LPARs. The header comment describes a scan over every LPAR in the topology manager, and such a store probably makes no promise about order.

For somebody reading the table, that order carries no meaning. The LPAR ID is the natural handle for a partition within one machine, so it is the key I want to order by. The name is a sensible second key, because it is what a person would look at next when two IDs are equal or when both are absent.

A plain string comparison of the IDs is the tempting shortcut, but it gives a poor result. The ID is a String, and as text "10" sorts before "2". Parsing it as a decimal number fails on something like "0A", and parsing everything as hexadecimal means deciding what to do with any ID that is not a number at all. Mixing a numeric rule for some pairs with a textual rule for others also risks a comparison that contradicts itself across three rows.

There is a simpler rule that covers both notations. I trim the ID, drop its leading zeros, and compare what is left first by length and then as text without regard to case. For digits without leading zeros, a shorter string is always the smaller number, and for equal lengths text order agrees with numeric order. That holds for hexadecimal as well, since digits sort before letters. Because every row is reduced to one key and all keys follow the same rule, the ordering is consistent for any mixture of IDs, including free text, where shorter ones merely come first.

Take a machine whose matching LPARs are scanned with the IDs "10", "2" and "0A". Today the rows appear as 10, 2, 0A. With the new ordering the keys are "10", "2" and "A"; the two short keys precede the long one, and "2" precedes "A", so the rows appear as 2, 0A, 10. A plain text sort would have produced 0A, 10, 2, which is no better for the reader than the current arrangement.

For the second key, suppose two LPARs both carry the ID "01", named PRODB and proda, and are scanned in that order. Today PRODB is listed first. Under the new rule both IDs reduce to "1", the names decide, and proda comes before PRODB because case is ignored. If the names are equal too, Collections.sort is stable, so the rows keep the order in which they were scanned.

An LPAR without an ID needs a defined position. I treat null and a blank string alike, as no ID, and place those rows after all the others, ordered among themselves by name, with missing names at the very end. An ID consisting only of zeros is a different matter: stripping leaves an empty key, which is not null, so its length of zero puts it first, where zero belongs.

The getters can fail. The comment at the end of addRow says that when one throws, the row comes back with only the columns added before it, so such a row is still shown today. Ordering must not turn that into a lost row or a lost table. I therefore read the ID and the name each in its own try block and treat a failure as a missing value. Keeping them separate means that a failing ID still leaves the name usable for ordering.

This is also why I read the keys once, when the row is built, and do not call the getters from inside the comparison. A comparison runs many times for each row, and an exception thrown there would abandon the whole sort. With the keys held beside the finished DetailTableData in a small private class, comparing touches nothing but strings. The alternative of recovering the ID from the row's own columns would tie the order to presentation components, which is worse.

The sort has to sit after the catch block and not at the end of the scan. The header comment states that one failing LPAR ends the scan and that the model holds the rows gathered before it. If the sorting lived inside the try, a broken scan would skip it, and the gathered rows would either be unordered or never reach data. Placed after the catch, the same partial set is delivered, only in order.

addRow keeps its signature and its result, and it is still called at the same point for each matching LPAR, so anything that calls or overrides it is unaffected. The one difference a caller of getModel notices is the order of the rows in the model. If something elsewhere picks a row by position, it would see that change; this is unlikely given that the present order is incidental, but it is worth checking.

I considered making the order selectable, but the lines I am changing offer no natural way for a user to pass in such a choice, and a setter that nobody calls would be dead weight. One good fixed order answers the need. The comments do need attention: the header should say that the gathered rows are put in order, and getModel deserves a short description of the rule, since it is now part of what the table promises.

Tests should feed IDs "10", "2" and "0A" in that order and expect 2, 0A, 10. They should also cover equal IDs resolved by name with differing case, null and blank IDs placed last, and an LPAR whose ID getter throws but whose row is still present at the end. Finally, a scan that fails midway should yield exactly the rows gathered before the failure, sorted.

@@ -3,7 +3,7 @@
  * inherited id. getModel scans every LPAR in the topology manager, checks its host and passes
  * matches to addRow, which fills five columns from the LPAR's attributes. The whole scan sits in a
  * single try, so one failing LPAR ends the scan and the model holds only the rows gathered before
- * it.
+ * it. The gathered rows are then put in order of LPAR ID, whether or not the scan was completed.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +42,14 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n"
 			+ "\n";
 
+	/**
+	 * Returns the LPARs of this machine in ascending order of LPAR ID. LPARs with the same ID follow
+	 * by name, and LPARs without an ID come last.
+	 */
 	@Override
 	public DetailTableModel getModel() {
 		List data = new ArrayList();
+		List<LparRow> rows = new ArrayList<LparRow>();
 		logger.debug("zseries guid = " + id);
 		try {
 			TopologyManager manager = getTopologyManager();
@@ -67,7 +73,7 @@
 							// machine is skipped.
 							if (host.getGuid().equals(id)) {
 								DetailTableData tData = addRow(lpar);
-								data.add(tData);
+								rows.add(new LparRow(lpar, tData));
 							}
 						}
 					}
@@ -77,6 +83,11 @@
 			// Rows added before the failure stay in the list and still reach the returned model.
 			logger.debug("caught exception e");
 			e.printStackTrace();
+		}
+		// Sorting happens outside the try, so the rows of a broken scan are ordered as well.
+		Collections.sort(rows);
+		for (LparRow row : rows) {
+			data.add(row.tData);
 		}
 		logger.debug("returning data = " + data);
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("label.lpars")); 
@@ -126,4 +137,68 @@
 		return tData;
 	}
 
+	/**
+	 * A finished table row together with the values it is ordered by. The values are read once, and
+	 * one that cannot be read counts as missing.
+	 */
+	private static class LparRow implements Comparable<LparRow> {
+
+		private final DetailTableData tData;
+
+		private final String idKey;
+
+		private final String nameKey;
+
+		LparRow(LPAR lpar, DetailTableData tData) {
+			this.tData = tData;
+			String lparId = null;
+			try {
+				lparId = lpar.getLPARID();
+			} catch (Exception e) {
+				logger.debug("no LPARID to order by");
+			}
+			String name = null;
+			try {
+				name = lpar.getName();
+			} catch (Exception e) {
+				logger.debug("no name to order by");
+			}
+			this.idKey = toIdKey(lparId);
+			this.nameKey = name;
+		}
+
+		public int compareTo(LparRow other) {
+			// Without leading zeros the shorter ID is the smaller one, in decimal and in hex.
+			if (idKey != null && other.idKey != null
+					&& idKey.length() != other.idKey.length()) {
+				return idKey.length() < other.idKey.length() ? -1 : 1;
+			}
+			int result = compareText(idKey, other.idKey);
+			return result != 0 ? result : compareText(nameKey, other.nameKey);
+		}
+
+		/**
+		 * Strips blanks and leading zeros, for example "0A" becomes "A". A blank ID gives null.
+		 */
+		private static String toIdKey(String lparId) {
+			if (lparId == null || lparId.trim().length() == 0) {
+				return null;
+			}
+			String key = lparId.trim();
+			int start = 0;
+			while (start < key.length() && key.charAt(start) == '0') {
+				start++;
+			}
+			return key.substring(start);
+		}
+
+		// Compares without regard to case and puts null last.
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareToIgnoreCase(b);
+		}
+	}
+
 }
